The four profile sections (contacts, family, policies and coverage) each spell out the same rule when their data arrives: hide the section's card if the list is null or empty, otherwise show the list. The copies already differ in shape, and the coverage one tests the delivered list but then reads the data back from the view model with a forced non-null. Any change to the rule has to be repeated four times. State the rule once and have every section follow it, building its rows from the list it was given. What the user sees must stay the same.

The four observers in the `viewModel.let` block do the same job on different views. Each receives a list, checks `isNullOrEmpty()`, sets one card to `View.GONE` when the check is true, and otherwise assigns an adapter to one RecyclerView. Only the names vary: `seventhCard` with `fourthList`, `fourthCard` with `secondList`, `sixthCard` with `thirdList`, and `thirdCard` with `firstList`. The numbers do not match within a pair, so a reader has to check each branch carefully to see that the card and the list belong together.

The copies have also drifted. The contacts branch assigns `binding.fourthList.adapter` directly, while the family and policies branches break the same expression over two or three lines. The coverage branch tests `coperture` but builds its adapter from `viewModel.coverageDetails.value!!`. That is a second way of reaching data the observer already holds. The `!!` is there only because the null check was made on a different expression, so the compiler cannot connect the two.

I want the decision in one private function in the fragment, `bindOrHideCard`, written as an extension on `RecyclerView`. It takes the delivered items, the card and a function that builds the adapter. The list is the receiver because it is the object whose adapter changes, and placing the card right beside the items makes each pairing readable on one line. The function needs an import of `RecyclerView`. That class lives in the same library package as `LinearLayoutManager`, which the fragment already imports, so no new dependency is involved.

The adapter has to be passed as a function and not as a finished object. `RecapitoAdapter` takes the result of `viewModel.canModifyContacts()`, and today that call happens only when a non-empty list arrives. If each observer built its adapter before calling the shared code, the adapters would also be constructed for null or empty lists, and a null list could not be passed to them at all. With a function parameter, construction happens only in the branch that needs it, and the contacts adapter still captures the value that `canModifyContacts()` returns at that moment.

I considered going one step further and passing the LiveData itself, so that the shared function would also call `observe`. That would save a line per section, but it would tie the function to how the view model declares the nullability of each list, and it would hide the use of `viewLifecycleOwner`, which matters in a fragment. Keeping the four `observe` calls where they are leaves the subscriptions unchanged and limits the shared code to the part that is really repeated.

For the types, I use a parameter `T : Collection<*>` with `items: T?` and `createAdapter: (T) -> RecyclerView.Adapter<*>`. This keeps the exact list type that each observer receives, so every adapter constructor still gets the element type it expects without a cast. The standard `isNullOrEmpty()` carries a contract that lets the compiler treat `items` as non-null in the else branch, which is the same mechanism the present family and policies branches rely on. The four values are probably all plain lists, and the bound covers any collection type.

Take a family delivery of null. Under the present lines `familiari.isNullOrEmpty()` is true, `fourthCard` becomes `View.GONE` and the adapter of `secondList` is left alone. Under the new lines `items` is null, `card` is `fourthCard`, the same visibility is set and `createAdapter` never runs. An empty list takes the same path in both versions.

Now take a contacts delivery of two entries while `canModifyContacts()` returns true. Today the else branch creates a `RecapitoAdapter` from the two entries and true, then assigns it to `fourthList`. Afterwards `items` is that same list of two, the lambda creates the adapter from the same two arguments, and the function assigns it to `fourthList`. In neither version is the visibility of `seventhCard` touched on this path.

That last point is worth keeping explicit. None of the present branches sets a card back to visible, so a section that receives an empty list and later a filled one gets its adapter while these observers leave its card hidden. It is tempting to set `View.VISIBLE` now that there is a single place for it, but that would change what the user sees, so I leave it out. The KDoc on the function states this behaviour, because a reader could easily assume the opposite.

The coverage section needs one extra step, since it adds a `DividerItemDecorationNoLast` to `firstList` when details arrive. I keep that call inside the adapter lambda, ahead of the constructor, so the decoration still goes on before the adapter is assigned and only for a non-empty list. It also still goes on again with every non-empty delivery, exactly as today. Whether that repetition is wanted is a separate question, and moving the call would mix a visual change into a restructuring.

Building the coverage adapter from the delivered list instead of `coverageDetails.value!!` is safe, because LiveData passes its current value to the observer on the main thread, so the argument and `value` are the same object at that point. The comment explaining that the adapter is built from `coverageDetails.value` becomes false, so it has to be reduced to the part about the row callback. That callback still hands `idDocumento` to `getDocumento`, which forwards it to `viewModel.loadDocument`.

A test should pin the outcome for each section and not the shape of the code. For every card and list pair, a null delivery and an empty delivery should leave the card at `View.GONE` with no adapter assigned, and a non-empty delivery should give the matching adapter type with the right item count and leave the card's visibility alone. For contacts, it is worth checking that `canModifyContacts()` is not called for an empty list. For coverage, tapping a row should still reach `loadDocument` with that row's id.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import it.melvaro.citrus2.app.presentation.BaseContainerFragment
 import it.melvaro.citrus2.feature.profilo_utente.presentation.profiloUtente.adapter.DettaglioCoperturaAdapter
@@ -161,51 +162,34 @@
 
         viewModel.let {
             it.contacts.observe(viewLifecycleOwner) { recapiti ->
-                if (recapiti.isNullOrEmpty()) {
-                    binding.seventhCard.visibility = View.GONE
-                } else {
-                    // canModifyContacts is read each time a new list arrives, so each adapter
-                    // keeps the value it had at that moment.
-                    binding.fourthList.adapter =
-                        RecapitoAdapter(
-                            recapiti,
-                            viewModel.canModifyContacts()
-                        )
+                binding.fourthList.bindOrHideCard(recapiti, binding.seventhCard) { items ->
+                    // canModifyContacts is read each time a non-empty list arrives, so each
+                    // adapter keeps the value it had at that moment.
+                    RecapitoAdapter(items, viewModel.canModifyContacts())
                 }
             }
 
             it.family.observe(viewLifecycleOwner) { familiari ->
-                if (familiari.isNullOrEmpty()) {
-                    binding.fourthCard.visibility = View.GONE
-                } else {
-                    binding.secondList
-                        .adapter = FamiliareAdapter(familiari)
+                binding.secondList.bindOrHideCard(familiari, binding.fourthCard) { items ->
+                    FamiliareAdapter(items)
                 }
             }
 
             it.policies.observe(viewLifecycleOwner) { polizze ->
 
-                if (polizze.isNullOrEmpty()) {
-                    binding.sixthCard.visibility = View.GONE
-                } else {
-                    binding
-                        .thirdList
-                        .adapter = PolizzaAdapter(polizze)
+                binding.thirdList.bindOrHideCard(polizze, binding.sixthCard) { items ->
+                    PolizzaAdapter(items)
                 }
             }
 
             it.coverageDetails.observe(viewLifecycleOwner) { coperture ->
 
-                if (coperture.isNullOrEmpty()) {
-                    binding.thirdCard.visibility = View.GONE
-                } else {
+                binding.firstList.bindOrHideCard(coperture, binding.thirdCard) { items ->
                     binding.firstList.addItemDecoration(DividerItemDecorationNoLast(requireContext()))
-                    // The adapter is built from coverageDetails.value rather than the lambda
-                    // argument; each row's callback hands its document id to getDocumento.
-                    binding.firstList.adapter =
-                        DettaglioCoperturaAdapter(viewModel.coverageDetails.value!!) { idDocumento ->
-                            getDocumento(idDocumento)
-                        }
+                    // Each row's callback hands its document id to getDocumento.
+                    DettaglioCoperturaAdapter(items) { idDocumento ->
+                        getDocumento(idDocumento)
+                    }
                 }
             }
 
@@ -233,6 +217,23 @@
      */
     private fun getDocumento(idDocumento: String?) {
         viewModel.loadDocument(idDocumento)
+    }
+
+    /**
+     * Shows items in this list through the adapter that createAdapter builds, or hides card when
+     * items is null or empty. createAdapter runs only for a non-empty collection. A hidden card is
+     * not made visible again here when a later delivery has items.
+     */
+    private fun <T : Collection<*>> RecyclerView.bindOrHideCard(
+        items: T?,
+        card: View,
+        createAdapter: (T) -> RecyclerView.Adapter<*>
+    ) {
+        if (items.isNullOrEmpty()) {
+            card.visibility = View.GONE
+        } else {
+            adapter = createAdapter(items)
+        }
     }
 
     private fun navigateToFirstAction(view: View) {
